The microphone check answers "no permission" whenever the recorder cannot be opened with the configured setup. That setup is stereo input at 44100 Hz by default, and not every device records in stereo. On such devices the check fails even though access was granted, so the app wrongly nags the user to open settings. When the configured channel layout cannot be opened, the check should try once more with mono input, which devices support far more widely. There should be a way to turn this retry off. A recorder that never started should also be freed, not left held.

Today `isHasPermission` works out a buffer size from `sampleRateInHz`, `channelConfig` and `audioFormat`. It builds an `AudioRecord` with those values and calls `startRecording`. It reports true only if the recorder reached `RECORDSTATE_RECORDING`. Any `IllegalStateException` or `IllegalArgumentException` is printed and swallowed, and the result stays false. So the method cannot tell two cases apart: the user denied the microphone, or the hardware does not accept the requested layout. Both give false.

With the default `channelConfig` of `AudioFormat.CHANNEL_IN_STEREO`, that is a real gap. A device with one microphone, or one whose input path does not offer stereo at 44100 Hz, makes `AudioRecord.getMinBufferSize` return a negative error code. The code then passes that negative size straight into the `AudioRecord` constructor. The constructor probably rejects it with an `IllegalArgumentException`, which is caught, so `audioRecord` stays null and the method returns false. A caller that trusts this result shows the settings dialog to a user who has already granted access. There is nothing to fix in settings, so the dialog cannot be satisfied.

The second weakness sits in the same block. When the recorder is built but never reaches the recording state, the existing branch does nothing with it. That happens when `startRecording` throws, or when it silently stays stopped. The native recorder is then left unreleased until garbage collection. For a plain probe this is sloppy. For a probe that now tries a second recorder right after the first, it matters, because some devices allow only one open capture client. The first recorder has to be released before the mono attempt, or the retry could fail for the wrong reason.

I move the body of the current method into a private `probe(int probeChannelConfig)`. It does exactly what the old body did, with three differences. It uses the given channel layout instead of the static field. It releases the recorder when it exists but is not recording. `isHasPermission` then calls `probe(channelConfig)` first. Only if that fails, the new `fallbackToMono` switch is on, and the configured layout is not already `CHANNEL_IN_MONO`, does it call `probe(AudioFormat.CHANNEL_IN_MONO)`. The public signature and return type stay as they are, so existing callers compile and behave the same wherever the first probe already succeeds.

I considered simply changing the default `channelConfig` to mono. But that field is public and shared, and code elsewhere that records audio probably reads it to set up the real recorder. Changing it would alter recordings, not just the check. I also considered catching the error and returning true. That would report permission on devices where access was really denied. Retrying with a concrete, widely supported layout keeps the answer based on an actual recorder start. Only the channel layout changes in the retry. The rate and format stay as configured, because callers chose them on purpose and the retry should stay narrow.

I add a short guard in `probe`: if `getMinBufferSize` returns zero or less, it returns false at once instead of feeding the bad size into the constructor. The result is the same as before, false. The only visible difference is that no stack trace is printed for a layout the platform already said it cannot support. `bufferSizeInBytes` still gets the value that `getMinBufferSize` returned, negative or not, just as it does now.

`bufferSizeInBytes` is still written back to the shared static field. After a fallback it holds the mono buffer size, the size of the last layout probed. I update the inline comment to say so, because "stored back" would otherwise suggest it always matches `channelConfig`. I also update the class header comment to mention the mono retry and the switch. The `fallbackToMono` field defaults to true, because the point of the change is to stop false alarms. An app that wants the strict old behaviour can set it to false, and then `isHasPermission` makes exactly one probe with the configured layout, as before.

Two examples. On a device that does not accept stereo at 44100 Hz but has permission, the old code returns false: the negative buffer size leads to an exception, `audioRecord` stays null, and the dialog would follow. The new code's first probe returns false early. The mono probe then gets a positive buffer size, starts recording, stops and releases, and the method returns true. On a device where the user denied the microphone, the stereo probe fails as before. If a recorder object was built, it is now released. The mono probe then fails the same way, and the result is still false. The denial case costs one extra short probe but gives the same answer.

Edge cases. If an app has already set `channelConfig` to `CHANNEL_IN_MONO`, no second probe runs, so there is no pointless repeat. If the first probe succeeds, the fallback is never touched, and `bufferSizeInBytes` keeps the configured layout's size. The dialog method is unchanged because it does not depend on how the probe decides.

A test should cover these cases. First, with `fallbackToMono` on and a stereo layout the device rejects, the method returns true when mono capture works. Second, with the switch off, the same setup returns false. Third, a recorder that fails to start is released, so a following probe can open one. Fourth, a mono configuration triggers only a single probe. Fifth, after a fallback, `bufferSizeInBytes` equals the mono minimum buffer size.

@@ -1,7 +1,8 @@
 /*
  * Probes microphone access by briefly starting a recorder, and shows a dialog that sends the user
  * to the app's system settings page. The public static fields hold the recorder setup that the
- * probe reads, so changing them changes every later probe.
+ * probe reads, so changing them changes every later probe. If the configured channel layout
+ * cannot be opened, a second probe with mono input follows unless fallbackToMono is false.
  */
 package com.cyvorio.rc.commons.services.voxeval;
 
@@ -23,22 +24,42 @@
 	public static int audioSource = MediaRecorder.AudioSource.MIC;
 	public static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
 	public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+	/**
+	 * 当前声道配置无法启动录音时，是否改用单声道再探测一次
+	 */
+	public static boolean fallbackToMono = true;
 
 	/**
 	 * 检查是否拥有麦克风等权限
 	 */
 	public static boolean isHasPermission() {
+		// A device that cannot record with the configured layout (stereo by default) would
+		// otherwise look like a denied permission, so mono input is tried once more.
+		boolean isHasPermission = probe(channelConfig);
+		if (!isHasPermission && fallbackToMono
+				&& channelConfig != AudioFormat.CHANNEL_IN_MONO) {
+			isHasPermission = probe(AudioFormat.CHANNEL_IN_MONO);
+		}
+		return isHasPermission;
+	}
+
+	private static boolean probe(int probeChannelConfig) {
 
 		boolean isHasPermission = false;
 		bufferSizeInBytes = 0;
-		// The buffer size is worked out again on each call from the current rate, channel and
-		// format fields, and it is stored back in the shared static field.
+		// The buffer size is worked out again on each probe from the current rate and format
+		// fields and the probed channel layout, and it is stored back in the shared static field,
+		// so after a mono fallback it holds the mono size.
 		bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
-				channelConfig, audioFormat);
+				probeChannelConfig, audioFormat);
+		// A size of zero or less means the platform does not support this setup at all.
+		if (bufferSizeInBytes <= 0) {
+			return false;
+		}
 		AudioRecord audioRecord = null;
 		try {
 			audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-					channelConfig, audioFormat, bufferSizeInBytes);
+					probeChannelConfig, audioFormat, bufferSizeInBytes);
 			audioRecord.startRecording();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -46,12 +67,15 @@
 			e.printStackTrace();
 		}
 		// Permission is reported only when the recorder actually reached the recording state, so a
-		// constructor or start that throws leaves the result false.
+		// constructor or start that throws leaves the result false. A recorder that was built but
+		// never started is released so that a following probe can open the microphone.
 		if (audioRecord != null) {
 			if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 				audioRecord.stop();
 				audioRecord.release();
 				isHasPermission = true;
+			} else {
+				audioRecord.release();
 			}
 		}
 		return isHasPermission;
